The pressed-wax candle04 recipes are twelve near-identical lines that differ only in the wick. Any fix to the shape, ingot or output has to be copied into every wick group, and a slip in one copy would go unnoticed. Cut that duplication and keep the registered recipes and their order exactly as they are.

When both candle flags are on and Harvestcraft compatibility is on with that mod loaded, `initCrafting` adds twelve `ShapedOreRecipe`s to the `CraftingManager` list. They come in three groups of four. Between groups only the W key changes: `Blocks.field_150325_L`, `Items.field_151055_y` or `Items.field_151007_F`. Each group has the same four lines. The first two give cast iron ingots with `atlcraft_candle04` on bases `field_150364_r` and then `field_150363_s`. The last two give `Items.field_151042_j` with `atlcraft_candle04_iron` on the same two bases. Every line repeats the full pattern, the "materialPressedwax" key and the long `func_77594_a().func_77592_b()` chain. So the one real difference between groups is buried in copy-paste.

I want a private static helper that takes only the wick and adds that group's four recipes in the current order. The Harvestcraft branch then becomes three calls, one per wick. I could instead use nested loops over wick and base arrays. But the obvious loop nesting, with base outside the ingot pair, would reorder the recipes inside each group. Keeping the four lines explicit inside one helper makes the order plain. The wick parameter is an `Object`, because the key array already takes a Block or an Item there.

Order matters only a little, since no two of these recipes share inputs. Even so, I keep it identical so the recipe list looks the same as before. Take `Items.field_151055_y`. Today it adds cast iron on `field_150364_r`, cast iron on `field_150363_s`, iron on `field_150364_r`, then iron on `field_150363_s`. After the change, `addPressedWaxRecipes(Items.field_151055_y)` adds those same four in that order. All three calls still run only inside the Harvestcraft condition, so with the mod absent nothing from this block is added, as now. The tallow and wax `GameRegistry.addRecipe` lines are not touched, and the total stays at 12 plus 24.

Five comments have to change. The group-by-group comments in the branch describe lines that no longer exist, so one comment before the calls replaces them. The class javadoc says its only member is the registration method, which stops being true once the helper exists. A test should check that, with all flags on, the list gains the same 36 recipes in the same order as before.

@@ -22,7 +22,8 @@
 import net.minecraftforge.oredict.ShapedOreRecipe;
 
 /**
- * Holds no state; its only member is the static registration method below.
+ * Holds no state; its members are the static registration method below and a private helper it
+ * uses for the pressed-wax recipes.
  */
 public class ATLCraftRecipesCandle04
 {
@@ -43,30 +44,11 @@
 				// mod id when the compatibility flag is already true.
 				if (ATLCraftMod.enableHarvestcraftCompatibility && Loader.isModLoaded("harvestcraft"))
 				{
-					CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle04, 2), new Object[]{" W ", " X ", "IOI", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'I', ATLCraftItems.atlcraft_castiron_ingot, 'O', Blocks.field_150364_r }));
-					// Same recipe with Blocks.field_150363_s in the O slot, so either of two
-					// blocks works as the base. Each group of four lines covers both bases and
-					// both outputs.
-					CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle04, 2), new Object[]{" W ", " X ", "IOI", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'I', ATLCraftItems.atlcraft_castiron_ingot, 'O', Blocks.field_150363_s }));
-					// Swapping the cast iron ingots for Items.field_151042_j switches the output
-					// to atlcraft_candle04_iron. That ingot-to-output pairing holds in every
-					// recipe of the method.
-					CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle04_iron, 2), new Object[]{" W ", " X ", "IOI", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'I', Items.field_151042_j, 'O', Blocks.field_150364_r }));
-					CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle04_iron, 2), new Object[]{" W ", " X ", "IOI", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'I', Items.field_151042_j, 'O', Blocks.field_150363_s }));
-
-					// Second wick choice: Items.field_151055_y in the W slot, with the same four
-					// base and ingot variants.
-					CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle04, 2), new Object[]{" W ", " X ", "IOI", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'I', ATLCraftItems.atlcraft_castiron_ingot, 'O', Blocks.field_150364_r }));
-					CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle04, 2), new Object[]{" W ", " X ", "IOI", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'I', ATLCraftItems.atlcraft_castiron_ingot, 'O', Blocks.field_150363_s }));
-					CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle04_iron, 2), new Object[]{" W ", " X ", "IOI", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'I', Items.field_151042_j, 'O', Blocks.field_150364_r }));
-					CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle04_iron, 2), new Object[]{" W ", " X ", "IOI", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'I', Items.field_151042_j, 'O', Blocks.field_150363_s }));
-
-					// Third wick choice, Items.field_151007_F. This completes 3 wicks × 2 bases ×
-					// 2 ingot/output pairs = 12 ore dictionary recipes.
-					CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle04, 2), new Object[]{" W ", " X ", "IOI", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'I', ATLCraftItems.atlcraft_castiron_ingot, 'O', Blocks.field_150364_r }));
-					CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle04, 2), new Object[]{" W ", " X ", "IOI", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'I', ATLCraftItems.atlcraft_castiron_ingot, 'O', Blocks.field_150363_s }));
-					CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle04_iron, 2), new Object[]{" W ", " X ", "IOI", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'I', Items.field_151042_j, 'O', Blocks.field_150364_r }));
-					CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle04_iron, 2), new Object[]{" W ", " X ", "IOI", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'I', Items.field_151042_j, 'O', Blocks.field_150363_s }));
+					// One call per wick choice, each adding four recipes. This makes 3 wicks ×
+					// 2 bases × 2 ingot/output pairs = 12 ore dictionary recipes.
+					addPressedWaxRecipes(Blocks.field_150325_L);
+					addPressedWaxRecipes(Items.field_151055_y);
+					addPressedWaxRecipes(Items.field_151007_F);
 				}
 
 				// Registered whether or not Harvestcraft is present, as long as both candle flags
@@ -115,4 +97,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the four pressed-wax recipes for one wick. Either Blocks.field_150364_r or
+	 * Blocks.field_150363_s works as the base. Cast iron ingots give atlcraft_candle04 and
+	 * Items.field_151042_j gives atlcraft_candle04_iron, in that order, base field_150364_r first.
+	 */
+	private static void addPressedWaxRecipes(Object wick)
+	{
+		CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle04, 2), new Object[]{" W ", " X ", "IOI", 'W', wick, 'X', "materialPressedwax", 'I', ATLCraftItems.atlcraft_castiron_ingot, 'O', Blocks.field_150364_r }));
+		CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle04, 2), new Object[]{" W ", " X ", "IOI", 'W', wick, 'X', "materialPressedwax", 'I', ATLCraftItems.atlcraft_castiron_ingot, 'O', Blocks.field_150363_s }));
+		CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle04_iron, 2), new Object[]{" W ", " X ", "IOI", 'W', wick, 'X', "materialPressedwax", 'I', Items.field_151042_j, 'O', Blocks.field_150364_r }));
+		CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle04_iron, 2), new Object[]{" W ", " X ", "IOI", 'W', wick, 'X', "materialPressedwax", 'I', Items.field_151042_j, 'O', Blocks.field_150363_s }));
+	}
 }
